Extras in the JSON launch params can only be string, boolean, int or long. An app that expects a fractional number or a list in its launch intent cannot be given one: an extra of any other type is left out without a word, so the app opens lacking what it needs.

Let launch params also carry extras of type "float", "double", "string[]" and "int[]", the last two with a JSON array as their value. A value that cannot be read should cost only that extra, not the launch. Extras of the four present types must behave as today, and the documented params format should cover all the types.

The loop that handles extras reads three texts for each entry, a name, a type and a value, and then picks a branch by comparing the type with a set of constants. Those constants cover "boolean", "string", "long" and "int". Whatever else arrives lands in the final else, whose whole body is the comment that other types are ignored. Nothing is put on the intent for such an entry and nothing is written anywhere, so the sender of the params gets no hint that part of the request went missing.

That matters because intent extras are typed on the receiving side. An app that asks for a float extra does not find one under a string, and an app that asks for an int array does not take a piece of text instead. The sender has no workaround within the present four types: marking a list as "string" puts the text of the JSON array on the intent, which only helps an app that parses JSON out of its own extras. The gap is in this translation from JSON to Intent, so this is where it should be closed.

I pick four types. Float and double complete the plain number types next to int and long. String arrays and int arrays are the two list forms I expect receiving apps to want most, and Intent has a direct putExtra overload for each. I leave out long, float and boolean arrays, bundles and URIs; each is easy to add later in the same shape, and none is needed to make the format useful for lists and fractions. The names "string[]" and "int[]" follow the Java spelling that "int" and "long" already use, and the comparison ignores case as the existing ones do.

The value is read with optString, and I want to keep that. For a JSON array, optString gives back the array's JSON text, so the existing check for a missing name, type or value keeps working for the new types without a second way of fetching. The alternative is to call optJSONArray on the entry in the array branches. That would be slightly more direct, but it would split the reading of "value" in two, and the shared check would then guard a text the array branches do not use. Parsing the text again is cheap for lists of this size, and it also accepts an array that the sender has quoted as a string. A short comment at the read explains this, because it is not obvious from the line itself.

Take an entry with name "speed", type "float" and value 1.5. Today the value becomes the text "1.5", no branch matches "float", and the intent leaves without "speed". With the new branch, Float.valueOf turns that text into 1.5 and the intent carries it as a float. The double branch does the same with Double.valueOf.

Take a second entry with name "ids", type "int[]" and value [3, 7]. The value read is the text "[3,7]", and today it too ends in the ignoring else. Under the new lines the text is parsed back into a two-element array, each element goes through Integer.valueOf, and the extra is an int array holding 3 and 7. An empty JSON array gives an empty Java array, which is a legitimate value and not the same as a missing extra.

Bad input should follow the habit of the long branch just above, which catches NumberFormatException, prints the stack trace and carries on. The two fractional types can do exactly that. The array types can also fail with JSONException, for example when the value is the plain text "a", so their branches have to catch that locally. Letting it escape the loop would probably lose the whole launch for the sake of one extra, which is out of proportion. An array is all or nothing: if one element is bad I drop the extra, since a shortened list would mislead the receiver more than an absent one.

Elements need a little care. For ints I do not use getInt on the array, because it cuts 3.7 down to 3 without complaint; taking the element's text and handing it to Integer.valueOf makes 3.7 fail, and a JSON null fails the same way. For strings, getString on a JSON null gives the four letters "null" on Android, so I test isNull first and keep a real null element. Numbers inside a string array are taken as their text. This logic goes into two small private helpers so that the branch chain stays readable.

The one difference a caller can notice is that entries of these four types now reach the target app where they used to vanish. The constants and branches for the present types are untouched, and unknown types still fall through to the same else. TivoApplication only passes its application context in through setContext, so it is unaffected. The format comment currently shows "type" for an extra without saying what may stand there, so I list the accepted names and give an array example.

A test should build launch params with one extra of each new type and check both value and Java type on the resulting intent. It should also pin that "int[]" with [3, 3.7] or with the text "a" drops only that extra while a neighbouring "string" extra survives, that ["x", null] keeps a null second element, that an empty array stays present, and that an unknown type is still left out. Since JSON text handling is involved, it should run against Android's own org.json rather than another implementation, because coercion details can differ.

@@ -42,6 +42,10 @@
     private static final String LAUNCH_PARAM_EXTRAS_TYPE_STRING = "string";
     private static final String LAUNCH_PARAM_EXTRAS_TYPE_LONG = "long";
     private static final String LAUNCH_PARAM_EXTRAS_TYPE_INT = "int";
+    private static final String LAUNCH_PARAM_EXTRAS_TYPE_FLOAT = "float";
+    private static final String LAUNCH_PARAM_EXTRAS_TYPE_DOUBLE = "double";
+    private static final String LAUNCH_PARAM_EXTRAS_TYPE_STRING_ARRAY = "string[]";
+    private static final String LAUNCH_PARAM_EXTRAS_TYPE_INT_ARRAY = "int[]";
 
     private static final String ROOT_JSON_PACKAGE_NAME = "packageName";
 
@@ -58,6 +62,11 @@
      *
      * or [add to the above JSON]
      *    "uri": {"flags":int, "action":, "class":. "type":, "data":, "extras":[{"name":, "type":, "value":},{...}]}
+     *
+     * The "type" of an extra is one of "string", "boolean", "int", "long", "float", "double",
+     * "string[]" or "int[]", case ignored. The two array types take a JSON array as "value":
+     *    {"name":"ids", "type":"int[]", "value":[3, 7]}
+     * An extra of any other type is left out, and so is a number or an array that can't be read.
      *
      */
     public static void startApplication(String launchParams, Function onApplicationNotInstalledCallback) {
@@ -180,6 +189,7 @@
                     JSONObject extra = extras.getJSONObject(idx);
                     String name = extra.optString(LAUNCH_PARAM_EXTRAS_NAME_KEY, null);
                     String eType = extra.optString(LAUNCH_PARAM_EXTRAS_TYPE_KEY, null);
+                    // For the array types this is the JSON text of the array, parsed again below.
                     String value = extra.optString(LAUNCH_PARAM_EXTRAS_VALUE_KEY, null);
 
                     // Entries without a name, type or value are skipped without any log.
@@ -206,6 +216,31 @@
                             intentToLaunch.putExtra(name, Long.valueOf(value));
                         } catch (NumberFormatException nfe) {
                             nfe.printStackTrace();
+                        }
+                    } else if (eType.equalsIgnoreCase(LAUNCH_PARAM_EXTRAS_TYPE_FLOAT)) {
+                        try {
+                            intentToLaunch.putExtra(name, Float.valueOf(value));
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                        }
+                    } else if (eType.equalsIgnoreCase(LAUNCH_PARAM_EXTRAS_TYPE_DOUBLE)) {
+                        try {
+                            intentToLaunch.putExtra(name, Double.valueOf(value));
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                        }
+                    } else if (eType.equalsIgnoreCase(LAUNCH_PARAM_EXTRAS_TYPE_STRING_ARRAY)) {
+                        try {
+                            intentToLaunch.putExtra(name, toStringArray(value));
+                        } catch (JSONException je) {
+                            // A bad array drops only this extra, like a bad number.
+                            je.printStackTrace();
+                        }
+                    } else if (eType.equalsIgnoreCase(LAUNCH_PARAM_EXTRAS_TYPE_INT_ARRAY)) {
+                        try {
+                            intentToLaunch.putExtra(name, toIntArray(value));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     } else {
                         // ignore other types!
@@ -230,6 +265,32 @@
                             + launchParams + "\", intent: " + intentToLaunch.toString(), e);
             return null;
         }
+    }
+
+
+    /**
+     * Reads the text of a JSON array as strings. A JSON null stays a null element.
+     */
+    private static String[] toStringArray(String jsonArrayText) throws JSONException {
+        JSONArray array = new JSONArray(jsonArrayText);
+        String[] values = new String[array.length()];
+        for (int idx = 0; idx < values.length; idx++) {
+            values[idx] = array.isNull(idx) ? null : array.getString(idx);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the text of a JSON array as ints. One bad element fails the whole array.
+     */
+    private static int[] toIntArray(String jsonArrayText) throws JSONException {
+        JSONArray array = new JSONArray(jsonArrayText);
+        int[] values = new int[array.length()];
+        for (int idx = 0; idx < values.length; idx++) {
+            // getInt would cut 3.7 down to 3; going through the text makes it fail instead.
+            values[idx] = Integer.valueOf(array.getString(idx));
+        }
+        return values;
     }
 
 
